Reordering and removing items in a row leaves the focus in the wrong place. When the selected item is moved, the focus stays at the old index and lands on whichever item slid into it, so the user loses track of what they moved. Removing the last item can leave the selection past the end, and a move target outside the row probably fails inside the adapter. A move should clamp its target to the row's range and keep the item focused. Removals should leave a valid, sensible selection. Callers also need an easy way to shift the selected item one step left or right.

The row works out every selection-based action from `findSelectedPosition`, which asks the attached `HorizontalGridView` for its selected position, or gives -1 without one. `removeSelectedItem`, `moveSelectedItem` and `removeItem` change the `ArrayObjectAdapter` but never tell the grid where the selection should go. So once an edit is done, the selection is whatever the grid's layout makes of the adapter notifications. It probably stays on a position, not on an item. The bounds check in `getSelectedItem`, with its comment about a selected position "at or past the adapter's current size, for example after items were removed", shows this drift is already expected and is only papered over by returning null.

Take items A, B, C, D with B selected at 1. Today `moveSelectedItem(3)` gives A, C, D, B, but nothing moves the selection to 3. The user who just moved B is probably looking at C. With `moveSelectedItem(10)` the `where` value goes to `move` unchecked, as the comment says. An insert at index 10 into a four-item list almost certainly ends in an index exception. After the change the target is clamped with `Math.max(0, Math.min(where, size - 1))`. So 10 becomes 3, the list becomes A, C, D, B, and the grid is told to select 3, which keeps B in focus. A negative `where` clamps to 0 the same way. When the clamped target equals the current position, I skip the call entirely. Nothing changes, so there is nothing to notify.

For removal, with D selected at 3 in A, B, C, D, `removeSelectedItem` today removes D and leaves the grid at an index that no longer exists, unless the layout pulls it back by itself. I don't want to depend on that. After the change the row asks for position 3 again, clamped to the new last index 2, so C is selected. Removing from the middle keeps the same index, which now holds the next item. That is how lists usually behave after a delete.

`removeItem(Object)` is less obvious, because the removed object need not be the selected one. If it sits before the selection, the selected item shifts down by one, so I select `selectedPosition - 1` to keep the same item in focus. If it is the selected item, I treat it like `removeSelectedItem` and reselect the same index, clamped. If it sits after the selection, nothing moves. I read the selection before calling `removeItems`, because the grid may update its own position while handling the removal notice. Without a grid view `findSelectedPosition` gives -1. No removal index is below -1 and none equals it, so nothing is selected, and the removal itself works exactly as before.

All of this needs one helper that clamps a position into the adapter's range and passes it to `gridView.setSelectedPosition`. It does nothing when there is no grid, no adapter or no items left. An empty row has no valid position, and asking for 0 there would only confuse the grid. I keep the helper private. Subclasses such as `BasicRow` and `GridRow` get the behaviour through the public methods and do not need another knob.

For the step-wise move I add a public method that takes a relative offset. It adds the offset to the current selection and hands the result to `moveSelectedItem`, so clamping and focus-following live in one place. Callers wiring up left and right keys can then pass -1 or 1 and never read the selected position themselves. Without a selection it does nothing, like the other selection-based methods.

I considered sharing the same thing through `moveSelectedItem` alone and letting callers compute targets. But then every caller has to read the position and guard it, and that duplication is what the row exists to hide. I also considered throwing on an out-of-range `where` instead of clamping. For a user nudging an item past the end, "stay at the end" is the useful answer, and a crash is not.

`clearItems` stays as it is. It does not touch the selection, and the dashboard's use of it is not about reordering. The header comment gains a sentence saying the edit methods keep the selection on a valid item when a grid view is attached. The comment in `moveSelectedItem` that says `where` is passed unchecked is no longer true, so it is replaced to describe the clamping.

A test should pin down the following. A move past either end lands the item at the first or last index, and the grid then reports that index. A move to the current position leaves the adapter alone. Removing the last selected item selects the new last one. Removing an earlier object keeps the same item selected. Removing everything leaves the grid alone. Without a grid view attached, removeItem still removes and nothing else happens.

@@ -3,6 +3,8 @@
  * attached through setGridView. Until a grid view is attached, the selected position reads as -1,
  * so each selection-based method then does nothing or returns null. The methods that change items
  * cast the adapter to ArrayObjectAdapter, so the row must be built with one, as RowFactory does.
+ * When a grid view is attached, moving and removing items keep the grid's selection on a valid
+ * item: a moved item stays selected, and a removal selects the nearest remaining item.
  */
 package app.rows;
 
@@ -26,8 +28,15 @@
             // indexOf gives -1 when the object is absent, so an item is removed only when it is
             // found.
             int removeIndex = ((ArrayObjectAdapter) getAdapter()).indexOf(object);
-            if (removeIndex > -1)
+            if (removeIndex > -1) {
+                int selectedPosition = findSelectedPosition();
                 ((ArrayObjectAdapter) getAdapter()).removeItems(removeIndex, 1);
+                // Keep the focus on the same item when an item before it goes away.
+                if (removeIndex < selectedPosition)
+                    selectPosition(selectedPosition - 1);
+                else if (removeIndex == selectedPosition)
+                    selectPosition(selectedPosition);
+            }
         }
     }
 
@@ -60,6 +69,7 @@
         if (selectedPosition > -1 && getAdapter() != null) {
             if (selectedPosition < getAdapter().size()) {
                  ((ArrayObjectAdapter) getAdapter()).removeItems(selectedPosition, 1);
+                 selectPosition(selectedPosition);
             }
         }
     }
@@ -67,12 +77,31 @@
     public void moveSelectedItem(int where) {
         int selectedPosition = findSelectedPosition();
         if (selectedPosition > -1 && getAdapter() != null) {
-            // where is passed on unchecked; move shifts the item from the selected index to that
-            // index.
-            if (selectedPosition < getAdapter().size()) {
-                ((ArrayObjectAdapter) getAdapter()).move(selectedPosition, where);
+            // where is clamped to the adapter's range, so a target before the start or past the
+            // end moves the item to the first or last index. The selection follows the item.
+            int size = getAdapter().size();
+            if (selectedPosition < size) {
+                int target = Math.max(0, Math.min(where, size - 1));
+                if (target != selectedPosition) {
+                    ((ArrayObjectAdapter) getAdapter()).move(selectedPosition, target);
+                    selectPosition(target);
+                }
             }
         }
+    }
+
+    public void moveSelectedItemBy(int offset) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > -1)
+            moveSelectedItem(selectedPosition + offset);
+    }
+
+    private void selectPosition(int position) {
+        if (gridView == null || getAdapter() == null)
+            return;
+        int size = getAdapter().size();
+        if (size > 0)
+            gridView.setSelectedPosition(Math.max(0, Math.min(position, size - 1)));
     }
 
     public void setGridView(HorizontalGridView gridView) {
